The article list always loads a picture for any article that has a picture URL. There is no way to ask for a plain text list, which matters on slow or metered connections and for readers who only want headlines. A text-only mode is wanted: when images are switched off, every article should show as a text row, with its title and time shown by the usual rules and no picture requested. Switching the mode while the list is on screen should redraw the rows at once. By default images stay on, so the current behaviour does not change.

Today, getView fetches the article's picUrl and branches on it alone. A null or empty value inflates article_list_item_nopic and fills only the title and time. Any other value inflates article_list_item, builds an ArticleItemHolder and passes a new ImageRequest for the URL to the SmartImageView, with def_icon as the fallback. Nothing else affects that choice, so a list that holds articles with pictures always starts image loads as soon as the rows are built.

The need is a switch that forces the text-only layout whatever the picUrl is. The adapter is the right place for it because the adapter already decides which layout each row gets. The activity holds the articles and a reference to the adapter. The ArticlesListHandler creates the adapter with the one-argument constructor, so that constructor has to keep working and has to keep today's behaviour. I keep it as it is and add a second constructor that takes the initial setting and chains to the first. The final activity field is then still assigned in one place.

The flag itself is a private boolean, showImages, which defaults to true. Its initializer runs before either constructor body, so the old constructor gives images on without any change to its code, and the new constructor overrides the value after the chained call. A package-private setter and a getter let the activity change and read the mode later. The class and its constructor are package-private, so I keep these methods package-private as well rather than making them public.

The setter has to make the change visible at once. I call notifyDataSetChanged from BaseAdapter, but only when the value actually changes. Setting the current value again then does not force a needless rebuild of every visible row. Because getView ignores the convert view and always inflates a fresh row, a rebuild after the toggle cannot reuse a row of the wrong layout. The header comment already makes this point, so the toggle needs no extra handling in getItemViewType or a view type count. As with any adapter notification, the setter is meant to be called on the UI thread.

I also considered the other route that the code suggests. The activity could blank out picUrl on its articles before handing them over. That would change the data itself, though, and it would lose the URLs if the user turned images back on. It would also spread a display concern into the model. A check inside getView keeps the articles untouched and keeps the decision where the layout is chosen.

In getView the change is one more term at the front of the existing condition. It becomes "!showImages || picurl == null || picurl.equals("")", so the nopic branch also covers the switched-off case. The comment above it says that only a null or empty picUrl picks the nopic layout, which would no longer be true, so I reword it to name both causes. The nopic branch already shows the title through Html.fromHtml and hides the time view when getTimeLength is 0. A picture article in text-only mode therefore looks exactly like an article that never had a picture. The image branch is not reached, so no ArticleItemHolder is built and no ImageRequest is created. That is the data saving the task asks for.

Take an article whose picUrl is "img/1.jpg", whose time length is nonzero and whose time is "10:30". Under the present lines it always gets article_list_item, and an ImageRequest for "img/1.jpg" is handed to the SmartImageView. Under the new lines with the default of true, the result is the same. With showImages false it gets article_list_item_nopic, with the title and "10:30" shown and no request made. An article with an empty picUrl gets the nopic row in every mode, both before and after.

The class header comment also gets a short paragraph saying that images can be switched off and what that does. The next reader of the adapter then learns of the mode without first reading getView. getCount, getItem and getItemId do not change, and neither does the behaviour of the image branch when it runs.

A test should check three things. First, an adapter built with the old constructor reports images on and still gives the image layout for an article with a picUrl. Second, an adapter built with false, or switched to false, gives the nopic layout for that same article, with the title and time set as usual. Third, a DataSetObserver registered on the adapter is notified once when the value changes and not at all when the setter receives the current value.

@@ -3,6 +3,9 @@
  * a layout with an image. Each call inflates a fresh row and ignores the convert view. Rows of
  * both layouts can therefore sit in one list without a recycled row of the wrong kind being
  * reused.
+ *
+ * Images can be switched off, for example to save data on a metered connection. In that mode
+ * every article uses the text-only layout, whatever its picUrl, and no image is requested.
  */
 package com.weldelio.activity;
 
@@ -22,6 +25,11 @@
         activity = articleslistactivity;
     }
 
+    ArticlesListAdapter(ArticlesListActivity articleslistactivity, boolean showimages) {
+        this(articleslistactivity);
+        showImages = showimages;
+    }
+
     @Override
     public final int getCount() {
         // On an empty list getCount gives 0, and getItem returns null instead of throwing.
@@ -38,13 +46,29 @@
         return i;
     }
 
+    // Whether rows of articles with a picUrl show their image. When false every row uses the
+    // nopic layout.
+    final boolean isShowingImages() {
+        return showImages;
+    }
+
+    // Switches images on or off. Visible rows are rebuilt only when the value changes. Like any
+    // adapter notification, this must be called on the UI thread.
+    final void setShowImages(boolean showimages) {
+        if (showImages == showimages) {
+            return;
+        }
+        showImages = showimages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         View view1;
         String picurl = activity.articles.get(i).getPicUrl();
-        // A null or empty picUrl selects the nopic layout. Any other value is loaded into the
-        // image view with def_icon as the fallback.
-        if (picurl == null || picurl.equals("")) {
+        // With images switched off, or with a null or empty picUrl, the nopic layout is used.
+        // Any other value is loaded into the image view with def_icon as the fallback.
+        if (!showImages || picurl == null || picurl.equals("")) {
             view1 = View.inflate(activity, R.layout.article_list_item_nopic, null);
             TextView titleView = (TextView) view1.findViewById(R.id.article_title);
             TextView timeView = (TextView) view1.findViewById(R.id.article_time);
@@ -78,4 +102,7 @@
     }
 
     final ArticlesListActivity activity;
+
+    // Images are shown unless switched off.
+    private boolean showImages = true;
 }
